The social media screen never shows its empty state. The view model has an `isDataEmpty` flag, and the fragment binding reads it, but the view model itself never updates it. The spot where an empty server answer is detected is an empty block. As a result, an event with no posts shows a blank screen instead of the empty message.

The empty state should follow the real situation. It should appear only when no posts are stored for the event, no request for newer posts is still running and no post is being uploaded. It should not flicker while the first load is in progress.

Today `isDataEmpty` is created as a fresh `ObservableBoolean`, so it starts false. Within this class the only write to it is `setIsDataEmpty`, which simply sets whatever it is handed. The fragment binding reads it through `getIsDataEmpty()` and almost certainly toggles an empty-state view with it. Nothing in the view model ever decides the value, so the empty view stays hidden unless some outside caller drives it. The intent is visible in `fetchSocialMedia`: the success handler checks `eventSocialMediaResponse.getSMData().getEventSocialMedia().isEmpty()` and then does nothing in the braces.

Filling that block with `setIsDataEmpty(true)` would be the naive fix, but it is wrong. The request asks only for posts newer than the timestamp stored under "last_time_stamp_social_media". An empty answer therefore means "nothing new", not "nothing at all". An event that already has posts in the database would wrongly be marked empty on every refresh that brings nothing new. The server answer alone cannot decide the flag.

The other source of truth is the database, through `eventSocialMediaObserver`. It receives the full stored list and forwards it unchanged to the navigator, null included. This is the place that knows whether any posts exist. So I keep a copy of the last emitted list in the view model. I copy it into a fresh `ArrayList` rather than keeping the reference, so a later change to the emitted list cannot silently alter the cached state. A null emission counts as an empty list. The navigator still receives exactly what it receives today, null included, and I extend the comment on the observer to say so.

Looking only at the database has its own problem. When the fragment starts, the LiveData probably emits an empty list before the network answer arrives, especially the first time an event is opened. If the empty state followed the database alone, it would appear and then vanish as soon as the stored posts arrived. To avoid that flash, I count pending `fetchSocialMedia` requests. I increment the counter when the call is made and decrement it in both the success and the error handler. While the count is above zero, the empty state stays hidden.

I chose a counter over a single boolean because nothing stops `fetchSocialMedia` from being called twice in a row, for example on a refresh while the first load is still out. With a boolean, the first answer would clear the flag while the second request is still pending. I also do not want to refuse the second call: that would change what callers get today. The decrement goes through a small helper that clamps at zero with `Math.max`. If the DataManager source ever delivered more than one terminal callback, the count still could not go negative and let the empty state show while a later fetch is pending.

I decided against `doFinally` for the decrement. Placed after `observeOn`, it would run after the success consumer. The consumer would set the flag and then the final action would recompute it again, which is harder to reason about than doing everything inside the two callbacks.

The upload flag belongs in the same rule. While a post is being uploaded, a post is about to appear, so showing "no posts" above the upload progress would contradict itself. `setIsUploadPost` therefore recomputes the empty state after it sets the flag. When an upload ends without a stored post and nothing else is known, the empty view returns. Callers notice one thing here: setting the upload flag now also moves `isDataEmpty`.

All of this funnels through one private method that computes the rule in a single place. The flag is true exactly when the known list is empty, no fetch is pending and `isUploadPost` is false. Every input change calls that method: the start of a fetch, an empty answer, an error, each database emission and each upload toggle. That keeps the rule from drifting between call sites. `setIsDataEmpty` stays public and unchanged, because outside code may call it. I add a comment explaining that a manual value holds only until the next recompute.

One case in the success handler does not go through the rule directly. When the server returns new posts but the database has not yet emitted them, the known list is still empty and the pending count has just dropped to zero. The rule would briefly report empty. In that branch I set the flag to false directly. The posts are probably being stored by the DataManager, and the next emission of `eventSocialMediaObserver` recomputes the flag from the real list. When the server returns nothing new, the rule runs normally. After an error, the rule also runs: a failed request with nothing stored should show the empty view rather than a blank page.

An example: the event has no stored posts. Under the present lines, the fragment observes the database, receives an empty list and starts a fetch. The server answers with an empty `getEventSocialMedia()`, and `isDataEmpty` stays false, so the screen is blank. Under the new lines, the flag stays false while the request is pending (count 1). When the answer arrives the count drops to 0, the known list is empty and no upload is running, so the flag becomes true and the empty view shows.

A second example: the database already holds three posts and a refresh returns no new ones. Today the flag is false, and under the new lines it is also false, because the known list has three entries. That is the case the naive fix would have broken. If instead the database is empty and the server returns two new posts, the flag is set false on success and stays false once the database emits the two stored posts.

None of this depends on the navigator. The empty state is pure view-model state set through the observable. The existing `hideLoading` calls and the navigator forwarding stay exactly as they are, in the same handlers. `reportPost`, the like and delete updates, `profileObserver` and `eventConfigObserver` are untouched. The file header comment gains a sentence saying that the empty state is derived. The `ArrayList` import is the only new dependency.

A test with a trampoline scheduler provider and a stubbed DataManager should pin down several cases. The flag must be false while a fetch is pending. It must become true after an empty answer when the observer has emitted an empty list or null. It must stay false after an empty answer when the observer holds posts, and stay false after a non-empty answer before the observer emits. It must become true after an error with nothing stored. Setting the upload flag to true must hide the empty view and setting it back must show it again. Two overlapping fetches must keep the view hidden until both have answered.

@@ -1,6 +1,8 @@
 /*
  * Backs the event social media screen with observable flags for the empty state and the upload
- * state, plus a view pager position. It runs DataManager calls for fetching, reporting, liking and
+ * state, plus a view pager position. The empty state is derived from the posts known from the
+ * database, the fetches still pending and the upload flag, rather than left to the caller. It
+ * runs DataManager calls for fetching, reporting, liking and
  * deleting posts, subscribing on the io scheduler and delivering on the ui scheduler. Each
  * subscription is added to the composite disposable so the calls can be disposed together. Three
  * LiveData observers pass posts, the user profile and the event configuration read from the
@@ -22,6 +24,7 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EventSocialMediaViewModel extends BaseViewModel<EventSocialMediaNavigator> {
@@ -36,6 +39,17 @@
      */
     ObservableBoolean isDataEmpty = new ObservableBoolean();
     ObservableBoolean isUploadPost = new ObservableBoolean(false);
+    /**
+     * Posts last delivered by eventSocialMediaObserver, copied so later changes to the emitted
+     * list do not affect it; empty until the first emission, and a null emission counts as empty.
+     */
+    private List<EventSocialMedia> knownSocialMedia = new ArrayList<>();
+    /**
+     * Number of fetchSocialMedia requests that have not answered yet. While it is above zero the
+     * empty state stays hidden, so an empty database emission during loading does not flash it.
+     */
+    private int pendingSocialMediaFetches = 0;
+
     public EventSocialMediaViewModel(DataManager dataManager, SchedulerProvider schedulerProvider) {
         super(dataManager, schedulerProvider);
     }
@@ -44,6 +58,10 @@
         return isDataEmpty;
     }
 
+    /**
+     * Overrides the derived empty state until the next post list, fetch result or upload change
+     * recomputes it.
+     */
     public void setIsDataEmpty(boolean isDataEmpty) {
         this.isDataEmpty.set(isDataEmpty);
     }
@@ -54,6 +72,7 @@
 
     public void setIsUploadPost(boolean value) {
         this.isUploadPost.set(value);
+        updateEmptyState();
     }
 
     public ObservableField<Integer> getPositionViewPager() {
@@ -65,20 +84,50 @@
     }
 
     /**
+     * Shows the empty state only when no posts are known from the database, no request for newer
+     * posts is pending and no post is being uploaded; otherwise hides it.
+     */
+    private void updateEmptyState() {
+        boolean noPosts = knownSocialMedia.isEmpty();
+        boolean busy = pendingSocialMediaFetches > 0 || isUploadPost.get();
+        setIsDataEmpty(noPosts && !busy);
+    }
+
+    /**
+     * Marks one fetchSocialMedia request as answered; the count never drops below zero.
+     */
+    private void finishSocialMediaFetch() {
+        pendingSocialMediaFetches = Math.max(0, pendingSocialMediaFetches - 1);
+    }
+
+    /**
      * Asks for posts of the current event id newer than the timestamp stored under
      * "last_time_stamp_social_media"; the loading indicator is hidden on both success and error.
+     * The empty state stays hidden while the request is pending. An empty answer only means that
+     * nothing is new, so the known posts decide the empty state afterwards.
      */
     void fetchSocialMedia() {
+        pendingSocialMediaFetches++;
+        updateEmptyState();
         Disposable disposable = getDataManager().getEventSocialMedia(getDataManager().getEventId(),
                 getDataManager().getLastTimeStamp("last_time_stamp_social_media"))
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(eventSocialMediaResponse -> {
                     getNavigator().hideLoading();
+                    finishSocialMediaFetch();
                     if (eventSocialMediaResponse.getSMData().getEventSocialMedia().isEmpty()) {
-
+                        updateEmptyState();
+                    } else {
+                        // The server returned new posts; keep the empty state hidden until
+                        // eventSocialMediaObserver delivers the stored list and recomputes it.
+                        setIsDataEmpty(false);
                     }
-                }, throwable -> getNavigator().hideLoading());
+                }, throwable -> {
+                    getNavigator().hideLoading();
+                    finishSocialMediaFetch();
+                    updateEmptyState();
+                });
         getCompositeDisposable().add(disposable);
     }
 
@@ -125,11 +174,16 @@
 
     }
     /**
-     * Forwards each emitted list unchanged, null included, unlike profileObserver below.
+     * Forwards each emitted list unchanged, null included, unlike profileObserver below. A copy
+     * of the list is kept to decide the empty state, with null counted as no posts.
      */
     public Observer<List<EventSocialMedia>> eventSocialMediaObserver = new Observer<List<EventSocialMedia>>() {
         @Override
         public void onChanged(List<EventSocialMedia> eventSocialMedia) {
+            knownSocialMedia = eventSocialMedia == null
+                    ? new ArrayList<EventSocialMedia>()
+                    : new ArrayList<EventSocialMedia>(eventSocialMedia);
+            updateEmptyState();
             getNavigator().onEventSocialMediaFetchSuccessFromDB(eventSocialMedia);
         }
     };
